In the page view code, the steps that turn an optional article date string into a date are written out four times, differing only in field and pattern. Have that logic exist once, so a future change cannot miss a copy. Parsed dates must not change.

The date handling in trackPageView repeats the same block four times: check that a params entry is not null, build a SimpleDateFormat, then parse the entry into a local variable. The first try does this for articlePublishTime with datePattern and for articleUpdateTime with datePatternUpdated. The catch does it again for both with "dd/MM/yyyy". Only the key and the pattern vary, yet the repetition hides the one thing worth reading here, which is the order of the attempts. Anyone who changes how a date is parsed has to find and adjust all four copies.

I move the null check and the parse into a small private function that takes the value and the pattern and returns a nullable Date. I keep both try blocks where they are. It is tempting to let that function also catch the failure and retry with "dd/MM/yyyy" for each date separately, but that would change results. Today a failure in either date sends both through the fallback, and the comment above the try documents this. The function therefore lets exceptions propagate, and it builds the formatter only when there is a value, so a malformed pattern for an absent date still causes no exception.

The assignments become unconditional, so a missing entry now assigns null where the present code skips the assignment. This is harmless: a date whose entry is missing is never parsed in either pass, and the comment says such a date stays null. If a parse throws, the assignment does not happen, so a date from the first pass survives a failed retry as it does now.

With the default patterns, "05/03/2021" and "06/03/2021" fail the first pass and come out of the retry as 5 March and 6 March 2021, both today and afterwards. With "2021-03-05" for publishing and "06/03/2021" for the update, the first pass parses 5 March 2021 and then throws on the update. The retry throws on the publish time, so the update stays null, and this too is the same before and after. A test should pin down that mixed case, because it is the one a per-date fallback would alter, along with a call where only one of the two dates is present.

@@ -129,6 +129,11 @@
     }
   }
 
+  /** Returns null for a missing value and throws if the value does not match the pattern. */
+  private fun parseDate(value: String?, pattern: String): Date? {
+    return value?.let { SimpleDateFormat(pattern).parse(it) }
+  }
+
   private fun trackPageView(params: Map<String, String>) {
     // Both date patterns default to "yyyy-MM-dd" when the caller sends none.
     val datePattern = params["dateFormat"] ?: "yyyy-MM-dd"
@@ -143,24 +148,12 @@
     // throws as well, a date already parsed in the first pass keeps its value, and any other date
     // stays null.
     try {
-        if(params["articlePublishTime"] != null) {
-          val sdf = SimpleDateFormat(datePattern)
-          articlePublishTime = sdf.parse(params["articlePublishTime"])
-        }
-        if(params["articleUpdateTime"] != null) {
-          val sdf = SimpleDateFormat(datePatternUpdated)
-          articleUpdateTime = sdf.parse(params["articleUpdateTime"])
-        }
+        articlePublishTime = parseDate(params["articlePublishTime"], datePattern)
+        articleUpdateTime = parseDate(params["articleUpdateTime"], datePatternUpdated)
     }catch (exception: Exception){
       try {
-        if(params["articlePublishTime"] != null) {
-          val sdf = SimpleDateFormat("dd/MM/yyyy")
-          articlePublishTime = sdf.parse(params["articlePublishTime"])
-        }
-        if(params["articleUpdateTime"] != null) {
-          val sdf = SimpleDateFormat("dd/MM/yyyy")
-          articleUpdateTime = sdf.parse(params["articleUpdateTime"])
-        }
+        articlePublishTime = parseDate(params["articlePublishTime"], "dd/MM/yyyy")
+        articleUpdateTime = parseDate(params["articleUpdateTime"], "dd/MM/yyyy")
       }catch (exception: Exception){
         val stackTrace = exception.stackTrace
         System.out.print(stackTrace)
